The cask ageing tests promise more than they check. The default finished cask never random-ticks, so its "stays as it is" assertion only proves that placing a block works. The silver and iridium finished casks are never checked at all. The tick procedure is never run directly on any cask, unfinished or finished. Nothing shows that a freshly finished cask stops there when it is ticked again.

Every unfinished cask should be shown to age exactly once into its finished twin, by random tick and by a direct procedure call. Every finished cask should be shown to stay unchanged under both. Otherwise a wrong entry in the ageing procedure can pass unnoticed.

The test class claims in its header to check how a random tick or a direct BeerCaskTickProcedure call changes a placed block. Only part of that is actually exercised. placeAndRandomTick places the default state and reads it back. It calls m_222972_ only when m_60823_ is true, and then returns whatever block stands at the position. That gate mirrors the world, which is right, but it has a consequence in the finished-cask test that the current assertions hide.

In finishedCasksTheEmptyCaskAndAirStayAsTheyAre the default finished cask is asserted to have m_60823_ false. It is then put through placeAndRandomTick at (1, 64, 0). The helper skips the tick entirely and returns DEFAULT_FINISH. The assertSame passes whatever the procedure would do with that block. The comment calls this the "never ticked" path, and that is accurate, but it covers nothing about ageing. It only confirms that m_7731_ followed by m_8055_ round-trips. If the procedure listed the default finished cask and turned it into something else, this test would stay green.

The golden finished cask does random-tick, so its check at (0, 64, 0) does reach the block's tick code. The silver and iridium finished casks are never placed anywhere in the ageing tests. The procedure is only ever invoked directly twice: on the empty cask at (2, 64, 0) and on air at (3, 64, 0). It never receives an unfinished or finished cask as a direct call, despite the header's promise.

The random-tick ageing test has a smaller gap. It shows that one random tick turns each unfinished cask into its finished twin, but it stops there. If the golden finished cask, which still random-ticks, were wrongly chained onward, the random-tick ageing test would not reveal it. What matters in play is the block that sits in place after many ticks, and one tick does not show that.

I want each of the four pairs covered the same way. Two parallel lists, UNFINISHED and FINISHED, hold the pairs in matching order, placed next to CASKS. A loop over an index then gives every pair the same assertions, and a fifth cask pair only has to be added to both lists. I considered a list of pairs, but the file already keeps its handles in a flat List<RegistryObject<Block>>. Two lists of that type stay in the same style and need no new import.

For a second tick on the same position I split placeAndRandomTick. Placing becomes one line followed by a call to a new randomTick(pos). randomTick keeps the existing gate and its comment unchanged, so placeAndRandomTick behaves exactly as before for every current caller. For the direct path I add placeAndRunProcedure(block, x). It places the default state at (x, 64, 0), calls BeerCaskTickProcedure.execute(level, x, 64, 0), and returns the block there. Taking x rather than a BlockPos keeps the call identical to the two direct calls already in the file, with the coordinates passed as plain ints.

I deliberately leave the random-tick gate in place rather than always calling m_222972_. The finished-cask test relies on that gate to model the world, and the assertFalse on the default finished cask documents it. The direct procedure call is the honest way to reach the procedure for a block that never random-ticks. I do not bypass the gate in the tick helper.

The random-tick test becomes a loop over the four pairs at x 0 to 3, the same positions as today. For each pair it asserts that placeAndRandomTick yields the finished twin, then that randomTick on the same position still yields it. The first assertion per pair is exactly the old explicit one. The second is new. Each assertSame carries the finished block's toString as its message, as the pick-block test already does, so a failure names the cask.

A new test, procedureAgesEachUnfinishedCaskIntoItsFinishedTwin, does the same through the procedure. At x 0 to 3 it places each unfinished cask and runs the procedure once, expecting the finished twin. It then runs the procedure again on that position and expects the twin to remain. Each test has its own level, because the instance field is fresh per method, so reusing x 0 to 3 in both tests is safe. This rests on the procedure finishing a cask in one call. The existing random-tick test already assumes that, because the block's random tick probably just delegates to this procedure.

The finished-cask test keeps both of its flag assertions: golden finish ticks, default finish does not. It then walks FINISHED. Each finished cask is random-ticked at x 0 to 3 and handed directly to the procedure at x 4 to 7, and each must come back as itself. Default finish at x 0 is still never random-ticked, so the "never ticked" path stays covered. Golden finish at x 2 is still ticked with no change. The new part is that x 4 to 7 feed all four to the procedure, and silver and iridium finishes are checked for the first time.

The empty cask and air move to higher x so they do not collide with the loop. The empty cask goes through placeAndRunProcedure at x 8, which does what the old m_7731_ plus execute pair did, and the procedure must leave it as CASK_BLOCK. Air is still probed by a bare execute at x 9 and must read back as Blocks.f_50016_. I also random-tick the empty cask at x 10. The test name promises it stays as it is, and until now only the direct path was checked for it.

Take the default finished cask as an example. Today, placeAndRandomTick at (1, 64, 0) sees m_60823_ false, skips the tick, and returns DEFAULT_FINISH, so the check holds whatever the procedure says. With the new lines, placeAndRunProcedure at (4, 64, 0) runs the procedure on DEFAULT_FINISH regardless of the flag. A mistaken entry that turned it into, say, the empty cask would now fail with the block's name in the message. For the golden unfinished cask, today's test checks only that (2, 64, 0) holds GOLDEN_FINISH after one tick. Now a second randomTick at the same position must also return GOLDEN_FINISH, and the direct-call test repeats both steps through execute.

No assertion is dropped or loosened. Every existing pair, flag and block identity is still checked, some of them now at different x. The header comment needs a clause saying what the ageing tests now pin down: one step from unfinished to finished, and nothing further. The helper comment about casks without m_60977_ coming back unchanged stays true for randomTick, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once as the loader would, then checks the keys and classes of the nine blocks and
  * one item, the pick-block item and shapes every cask shares, and how a random tick or a direct
- * BeerCaskTickProcedure call changes a placed block. Registries and the event bus are static, so
- * startup runs once for the class, while each test gets its own ServerLevel.
+ * BeerCaskTickProcedure call changes a placed block: each unfinished cask ages once into its
+ * finished twin, while finished casks, the empty cask and air stay. Registries and the event bus are
+ * static, so startup runs once for the class, while each test gets its own ServerLevel.
  */
 package net.li.morefarming;
 
@@ -50,6 +51,17 @@
 			MorefarmingModBlocks.BEER_CASK_IRIDIUM, MorefarmingModBlocks.BEER_CASK_IRIDIUM_FINISH);
 
 	/**
+	 * The four unfinished casks, each at the same index as its finished twin in FINISHED; the
+	 * ageing tests walk both lists together, so a new pair must be added to both.
+	 */
+	private static final List<RegistryObject<Block>> UNFINISHED = List.of(MorefarmingModBlocks.BEER_CASK_DEFAULT, MorefarmingModBlocks.BEER_CASK_SILVER, MorefarmingModBlocks.BEER_CASK_GOLDEN,
+			MorefarmingModBlocks.BEER_CASK_IRIDIUM);
+
+	/** The four finished casks, in the order of their unfinished twins in UNFINISHED. */
+	private static final List<RegistryObject<Block>> FINISHED = List.of(MorefarmingModBlocks.BEER_CASK_DEFAULT_FINISH, MorefarmingModBlocks.BEER_CASK_SILVER_FINISH,
+			MorefarmingModBlocks.BEER_CASK_GOLDEN_FINISH, MorefarmingModBlocks.BEER_CASK_IRIDIUM_FINISH);
+
+	/**
 	 * An instance field, so under JUnit's default per-method lifecycle each test starts with an
 	 * empty level where every position reads as air; tests reuse (0, 64, 0) without seeing each
 	 * other's placements.
@@ -75,11 +87,27 @@
 	/** Places the block and random-ticks its position as the world does: only randomly ticking states. */
 	private Block placeAndRandomTick(RegistryObject<Block> block, BlockPos pos) {
 		level.m_7731_(pos, block.get().m_49966_(), 3);
+		return randomTick(pos);
+	}
+
+	/** Random-ticks whatever stands at the position, as the world does: only randomly ticking states. */
+	private Block randomTick(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		// Only states with m_60823_ true get the tick, as in the world; a cask whose properties
 		// left out m_60977_ comes back unchanged, which the finished-cask test relies on.
 		if (state.m_60823_())
 			state.m_222972_(level, pos, RandomSource.m_216327_());
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Places the block at (x, 64, 0) and runs the tick procedure there directly, so the procedure
+	 * sees the block whether or not its state random-ticks.
+	 */
+	private Block placeAndRunProcedure(RegistryObject<Block> block, int x) {
+		BlockPos pos = BlockPos.m_274561_(x, 64, 0);
+		level.m_7731_(pos, block.get().m_49966_(), 3);
+		BeerCaskTickProcedure.execute(level, x, 64, 0);
 		return level.m_8055_(pos).m_60734_();
 	}
 
@@ -132,11 +160,25 @@
 	@Test
 	void randomTickAgesEachUnfinishedCaskIntoItsFinishedTwin() {
 		// Each cask gets its own x since the level is shared within the method; one random tick is
-		// enough to finish it.
-		assertSame(MorefarmingModBlocks.BEER_CASK_DEFAULT_FINISH.get(), placeAndRandomTick(MorefarmingModBlocks.BEER_CASK_DEFAULT, BlockPos.m_274561_(0, 64, 0)));
-		assertSame(MorefarmingModBlocks.BEER_CASK_SILVER_FINISH.get(), placeAndRandomTick(MorefarmingModBlocks.BEER_CASK_SILVER, BlockPos.m_274561_(1, 64, 0)));
-		assertSame(MorefarmingModBlocks.BEER_CASK_GOLDEN_FINISH.get(), placeAndRandomTick(MorefarmingModBlocks.BEER_CASK_GOLDEN, BlockPos.m_274561_(2, 64, 0)));
-		assertSame(MorefarmingModBlocks.BEER_CASK_IRIDIUM_FINISH.get(), placeAndRandomTick(MorefarmingModBlocks.BEER_CASK_IRIDIUM, BlockPos.m_274561_(3, 64, 0)));
+		// enough to finish it, and a second tick on the finished twin must leave it in place.
+		for (int i = 0; i < UNFINISHED.size(); i++) {
+			BlockPos pos = BlockPos.m_274561_(i, 64, 0);
+			Block finished = FINISHED.get(i).get();
+			assertSame(finished, placeAndRandomTick(UNFINISHED.get(i), pos), finished.toString());
+			assertSame(finished, randomTick(pos), finished.toString());
+		}
+	}
+
+	@Test
+	void procedureAgesEachUnfinishedCaskIntoItsFinishedTwin() {
+		// The direct call skips the random-tick gate, so this pins the procedure itself; running it
+		// again on the result must not move the finished twin any further.
+		for (int i = 0; i < UNFINISHED.size(); i++) {
+			Block finished = FINISHED.get(i).get();
+			assertSame(finished, placeAndRunProcedure(UNFINISHED.get(i), i), finished.toString());
+			BeerCaskTickProcedure.execute(level, i, 64, 0);
+			assertSame(finished, level.m_8055_(BlockPos.m_274561_(i, 64, 0)).m_60734_(), finished.toString());
+		}
 	}
 
 	@Test
@@ -144,16 +186,21 @@
 		// Golden finish still random-ticks while default finish does not, so both paths are
 		// covered: ticked with no change, and never ticked.
 		assertTrue(MorefarmingModBlocks.BEER_CASK_GOLDEN_FINISH.get().m_49966_().m_60823_());
-		assertSame(MorefarmingModBlocks.BEER_CASK_GOLDEN_FINISH.get(), placeAndRandomTick(MorefarmingModBlocks.BEER_CASK_GOLDEN_FINISH, BlockPos.m_274561_(0, 64, 0)));
 		assertFalse(MorefarmingModBlocks.BEER_CASK_DEFAULT_FINISH.get().m_49966_().m_60823_());
-		assertSame(MorefarmingModBlocks.BEER_CASK_DEFAULT_FINISH.get(), placeAndRandomTick(MorefarmingModBlocks.BEER_CASK_DEFAULT_FINISH, BlockPos.m_274561_(1, 64, 0)));
-
-		level.m_7731_(BlockPos.m_274561_(2, 64, 0), MorefarmingModBlocks.CASK_BLOCK.get().m_49966_(), 3);
+		// Every finished cask is random-ticked at x 0..3 and handed to the procedure directly at
+		// x 4..7, since a cask that never random-ticks would otherwise pass without the procedure
+		// ever seeing it.
+		for (int i = 0; i < FINISHED.size(); i++) {
+			Block finished = FINISHED.get(i).get();
+			assertSame(finished, placeAndRandomTick(FINISHED.get(i), BlockPos.m_274561_(i, 64, 0)), finished.toString());
+			assertSame(finished, placeAndRunProcedure(FINISHED.get(i), FINISHED.size() + i), finished.toString());
+		}
+
 		// Called directly on the empty cask, which the procedure does not list, and then on an
-		// untouched position, which reads as air.
-		BeerCaskTickProcedure.execute(level, 2, 64, 0);
-		assertSame(MorefarmingModBlocks.CASK_BLOCK.get(), level.m_8055_(BlockPos.m_274561_(2, 64, 0)).m_60734_());
-		BeerCaskTickProcedure.execute(level, 3, 64, 0);
-		assertSame(Blocks.f_50016_, level.m_8055_(BlockPos.m_274561_(3, 64, 0)).m_60734_());
+		// untouched position, which reads as air; the empty cask is random-ticked as well.
+		assertSame(MorefarmingModBlocks.CASK_BLOCK.get(), placeAndRunProcedure(MorefarmingModBlocks.CASK_BLOCK, 8));
+		BeerCaskTickProcedure.execute(level, 9, 64, 0);
+		assertSame(Blocks.f_50016_, level.m_8055_(BlockPos.m_274561_(9, 64, 0)).m_60734_());
+		assertSame(MorefarmingModBlocks.CASK_BLOCK.get(), placeAndRandomTick(MorefarmingModBlocks.CASK_BLOCK, BlockPos.m_274561_(10, 64, 0)));
 	}
 }
